In the book 21 question list, the trace_bubble, select_identify and wordgame_classify entries spell out the same game name or scene key more than once inside a single string. Those copies have to agree, but they are typed by hand, so a slip in one of them compiles and leaves an entry that contradicts itself. Make each of these entries state its game name and scene key in only one place, across every step that uses the three kinds. The strings handed over for each step must stay character for character the same, in the same order.

Three kinds of entry in this list carry redundant fields. A select_identify entry has the game name at the front of [0] and again as the whole of [1]. A trace_bubble entry has it in both [0] and [2]. A wordgame_classify entry is the densest: the game name sits in [0] and [2], and the scene key sits at the end of [0] and again in [3]. Eight entries in steps 3, 4, 5 and 7 are written this way, each as one long literal.

The cause of the weakness is that nothing ties the copies together. In step 5 the classify literal says book21_scene5 twice, and if someone copies that line for another scene and updates only [0], the compiler is satisfied and the entry points at two scenes at once. How such an entry would fail depends on the code that reads it, which I have not checked, but it would probably show up only when someone plays that step. I would rather make the mismatch impossible to write.

I want one small private method per kind, taking only the parts that really vary. For select_identify that is the scene key. For wordgame_classify it is the scene key and the phrase key. For trace_bubble it is two keys. The field numbers, the structure[1] prefix and the trailing [4]=1 are the same in both classify entries, so they belong in the method and not in its arguments. The three game names become constants, since each is needed twice within its own method.

A tempting alternative is a general method that takes any list of values and numbers them. It would remove the hand-written indices, but the caller would still pass wordgame_classify and book21_scene5 twice, so the actual problem would survive. Another is to pull out only the phrase keys as constants. That shortens typing, yet it leaves the doubled names inside an entry just as loose as they are today. Methods shaped after each kind address the repetition directly.

The trace_bubble case needs some care. In step 3, [1] and [3] are both yiqiwanqiu, which suggests a single argument would do. Step 7 shows otherwise: there [1] is find while [3] is xiaogouzhaodaolesangeqiu. The two keys are therefore independent, and the method has to accept both, even though step 3 then passes the same value twice. I will say so in its comment, so nobody folds them into one later.

Taking step 5 as an example, the present literal is structure[1]:[0]=wordgame_classify_book21_scene5;[1]=qiutiaodaolecaocongli;[2]=wordgame_classify;[3]=book21_scene5;[4]=1. Calling the classify method with book21_scene5 and qiutiaodaolecaocongli joins the same pieces in the same order and gives exactly that text. For step 4, passing book21_scene4 to the select_identify method gives [0]=select_identify_book21_scene4;[1]=select_identify, again what is there now. The difference only shows on a future change: a different scene key passed to the classify method moves [0] and [3] together, where the literal needs two separate corrections.

There are two runtime details to consider. The strings will now be assembled when the step is built instead of being compile-time literals, so they are equal in content but not the same interned objects. That matters only if something compares them by identity, which is unlikely for text made to be split into fields. Also, build may well be called while the parent class is still constructing; static methods and constant strings do not depend on instance state, so they are safe in that situation, whereas instance fields would not be.

The comment on the class says it adds no members beyond the build override, and that stops being true, so it has to describe the new arrangement. The methods go after build, which keeps the step list as the first thing a reader meets, and the constants go at the top of the class. Entries that do not belong to the three kinds stay as plain literals, because wrapping a string such as the dragmatch one in step 5 would hide a readable line without removing any doubled name.

A test should pin down the full arrays handed over for steps 3, 4, 5 and 7 and compare them with the literal text used today, including order and length. The most valuable checks are the two trace_bubble entries, since one has equal keys and the other has different ones, and swapped arguments would go unnoticed in step 3 but not in step 7. The two classify entries deserve an exact comparison as well, because a missing semicolon or a lost structure[1] prefix would still compile.

@@ -8,9 +8,15 @@
 package com.obmebex.ai.chinese.game.ai.chinese.content.question;
 
 /**
- * Adds no members beyond the build override.
+ * Overrides build to list the steps. Entries that repeat their game name or scene key in several
+ * fields are put together by the private entry methods after build, so the copies always agree.
  */
 public class Book21Question extends ContentQuestion {
+
+	// game names that their entries carry in more than one field
+	private static final String TRACE_BUBBLE = "trace_bubble";
+	private static final String SELECT_IDENTIFY = "select_identify";
+	private static final String WORDGAME_CLASSIFY = "wordgame_classify";
 
 
 	/**
@@ -44,8 +50,8 @@
 		addQuestion(new String[] {
 				"[0]=book21_scene3;[1]=wohexiaogouyiqiwanqiu",
 				"[0]=wordin_windblow_book21_scene3;[1]=wohexiaogouyiqiwanqiu",
-				"[0]=trace_bubble;[1]=yiqiwanqiu;[2]=trace_bubble;[3]=yiqiwanqiu",
-				"[0]=select_identify_book21_scene3;[1]=select_identify"
+				traceBubbleEntry("yiqiwanqiu", "yiqiwanqiu"),
+				selectIdentifyEntry("book21_scene3")
 		});
 
 		// step4
@@ -54,16 +60,16 @@
 				"[0]=wordin_hotairballoon6;[1]=qiufeidaoletianshang",
 				"[0]=bookgame_puzzle_book21_scene4;[1]=arrive",
 				"[0]=click_card3_book21_scene4;[1]=qiufeidaoletianshang",
-				"[0]=select_identify_book21_scene4;[1]=select_identify"
+				selectIdentifyEntry("book21_scene4")
 		});
 
 		// step5
 		addQuestion(new String[] {
 				"[0]=book21_scene5;[1]=qiutiaodaolecaocongli",
 				"[0]=wordin_catdig7;[1]=qiutiaodaolecaocongli",
-				"structure[1]:[0]=wordgame_classify_book21_scene5;[1]=qiutiaodaolecaocongli;[2]=wordgame_classify;[3]=book21_scene5;[4]=1",
+				classifyEntry("book21_scene5", "qiutiaodaolecaocongli"),
 				"[0]=wordgame_dragmatch_book21_scene5;[1]=qiutiaodaolecaocongli",
-				"[0]=select_identify_book21_scene5;[1]=select_identify"
+				selectIdentifyEntry("book21_scene5")
 		});
 
 		// step6
@@ -80,9 +86,40 @@
 				"[0]=book21_scene7;[1]=xiaogouzhaodaolesangeqiu",
 				"[0]=wordin_butterfly8;[1]=xiaogouzhaodaolesangeqiu",
 				"[0]=wordgame_memory_book21_scene7;[1]=xiaogouzhaodaolesangeqiu",
-				"structure[1]:[0]=wordgame_classify_book21_scene7;[1]=xiaogouzhaodaolesangeqiu;[2]=wordgame_classify;[3]=book21_scene7;[4]=1",
-				"[0]=trace_bubble;[1]=find;[2]=trace_bubble;[3]=xiaogouzhaodaolesangeqiu",
-				"[0]=select_identify_book21_scene7;[1]=select_identify"
+				classifyEntry("book21_scene7", "xiaogouzhaodaolesangeqiu"),
+				traceBubbleEntry("find", "xiaogouzhaodaolesangeqiu"),
+				selectIdentifyEntry("book21_scene7")
 		});
 	}
+
+	/**
+	 * Returns a trace_bubble entry, with the game name in [0] and [2]. The keys in [1] and [3] are
+	 * independent: they are equal in step 3 and differ in step 7.
+	 */
+	private static String traceBubbleEntry(String firstKey, String secondKey) {
+		return "[0]=" + TRACE_BUBBLE
+				+ ";[1]=" + firstKey
+				+ ";[2]=" + TRACE_BUBBLE
+				+ ";[3]=" + secondKey;
+	}
+
+	/**
+	 * Returns a select_identify entry, with the game name leading [0] and alone in [1].
+	 */
+	private static String selectIdentifyEntry(String sceneKey) {
+		return "[0]=" + SELECT_IDENTIFY + "_" + sceneKey
+				+ ";[1]=" + SELECT_IDENTIFY;
+	}
+
+	/**
+	 * Returns a structure[1] classify entry, with the game name in [0] and [2] and the scene key
+	 * in [0] and [3].
+	 */
+	private static String classifyEntry(String sceneKey, String phraseKey) {
+		return "structure[1]:[0]=" + WORDGAME_CLASSIFY + "_" + sceneKey
+				+ ";[1]=" + phraseKey
+				+ ";[2]=" + WORDGAME_CLASSIFY
+				+ ";[3]=" + sceneKey
+				+ ";[4]=1";
+	}
 }
